Clearing greetings from the settings page asks for confirmation without saying how many conversations will go, and the toast afterwards does not say either. The deletion is meant to be final, so people should know its extent before they agree. Show the number of greeting conversations in the confirmation message and the number actually deleted in the toast. Confirming must never delete a greeting that arrived after the number was read. Repeated taps while the number is being read should not open several dialogs, and no dialog should appear once the page is gone.

The click listener on btnClearBadge builds the AlertDialog at once, with the fixed text of confirm_clear_all_greetings_message. The chat list is queried only after the user presses OK, inside the task given to TaskScheduler. At the moment of the question, the page therefore does not know how many greeting conversations exist. The toast uses the fixed text of greeting_badge_clear, so the user does not learn the number afterwards either, although the task has it at hand as the size of chatLists.

The late query has a second consequence. The set of conversations to delete is decided when the task runs, not when the question is asked. A greeting that arrives while the dialog is open is included in chatLists like any other, so the user agrees to one set and may lose a larger one. As long as no number is shown, nobody can notice this. Once the dialog shows a number, deleting more than that number would contradict what the user confirmed.

The count has to come from the same test that selects the conversations for deletion, which is the comparison of conversationType with "greeting". I move that loop into a private function, queryGreetings, and call it both for the count and for the deletion. Two copies of the condition could drift apart, and then the number in the dialog would be wrong without any visible failure.

The simplest way to get the number would be to call queryChatList directly in the click listener. I reject that because the present code deliberately runs the query inside the scheduler task, and its comment says so. It is probably a database read, which does not belong on the main thread. The listener therefore starts a task that reads the greetings, and manager.post then brings the result back to open the dialog. The toast already takes the same route, so the page gains no new threading mechanism.

Counting once when the page is built would also avoid the wait after the tap. However, the number would grow stale while the page stays open, because greetings can arrive at any time. Reading it on each tap keeps it as fresh as a confirmation can be. The cost is a short delay between the tap and the dialog, which lasts as long as one query.

That delay makes repeated taps a problem, since each tap would start its own task and end in its own dialog. I disable clearButton before the task starts and enable it again in the posted block, just before the confirmation is requested. If the query throws, the button stays disabled until the page is built again. I accept this, because the present task has no handling for a failing query either, and hiding such a failure would be a separate decision.

The delay also means that the page can be closed before the answer arrives. Showing a dialog for an activity whose window is gone throws a BadTokenException, which cannot easily happen today because the dialog opens directly from the click. confirmClearGreetings therefore checks view.isAttachedToWindow first and does nothing when the view is detached. This check relies on manager.post running its block on the main thread, which is probably so given that the toast is shown that way, but it should be confirmed.

After OK, I could delete the counted list as it stands, without a second query. A conversation may have stopped being a greeting in the meantime, though, and the present code would spare it because it reads the list late. I keep that protection by calling queryGreetings again and retaining only entries whose chatWithId is among the counted ones. The result can only be equal to or smaller than the confirmed set, and the toast reports its size rather than the earlier count.

As an example, take four conversations: a, b and c have the type "greeting", and d has a null type. Today the dialog shows the bare message, the task collects a, b and c, and the toast shows its bare text. With the new behaviour the message ends in "(3)", the same three conversations are collected, and the toast ends in "(3)" as well. The null type of d still fails the comparison, because the literal stays on the left.

Now suppose that a greeting e arrives while the dialog is open. Today chatLists holds a, b, c and e after OK, so four conversations are collected for deletion. Under the new lines the second query also returns e, but its chatWithId is not among the counted ones, so only a, b and c remain and the toast says "(3)". If b has instead lost its greeting type by then, a and c remain and the toast says "(2)". With no greetings at all, the dialog ends in "(0)" and can still be confirmed, so this case needs no separate path.

For the wording, a full sentence such as a plural string would read better, but it would need new string resources in every translation. Appending the number in parentheses works with the two existing strings in any language. A small helper, withCount, builds both texts so that they look alike, and StringRes on its parameter lets lint reject an arbitrary integer. The header comment describes the clearing sequence, so it has to mention the counting task and the restriction to counted conversations.

A test should use a fake chat list with mixed types and pin the number in the message, including zero. It should add a greeting between the dialog and OK and check that this greeting survives, then change the type of a counted one and check that it survives too and lowers the number in the toast. Two further cases matter: a second tap before the count returns must yield only one dialog, and a view detached before the posted block runs must yield none. Cancelling must leave every conversation in place.

@@ -2,8 +2,10 @@
  * Builds the greeting settings page: a toolbar with a back button, two switches read from the
  * stored profile's settings JSON, and a button that deletes every greeting conversation. Each
  * switch change goes to the manager as a message carrying 1 for on or 0 for off, with code 12 for
- * receiving and 20 for notifications. Clearing runs as a scheduler task, then posts a
- * ChatListEvent and shows a toast through manager.post.
+ * receiving and 20 for notifications. The delete button first counts the greeting conversations in
+ * a scheduler task and shows that number in the confirmation dialog. Clearing runs as a second
+ * scheduler task that touches only the counted conversations, then posts a ChatListEvent and shows
+ * a toast with the number deleted through manager.post.
  */
 package com.ixdevex.uplive.chat.greet.setting
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import com.aig.ludoup.R
 import com.ixdevex.uplive.base.PageDisplayController
@@ -72,22 +75,39 @@
             manager.sendMessage(manager.obtainMessage(20, if (isChecked) 1 else 0))
         }
 
-        // Nothing is deleted until the user confirms; cancel just closes the dialog.
-        view.findViewById<View>(R.id.btnClearBadge).setOnClickListener {
+        val clearButton = view.findViewById<View>(R.id.btnClearBadge)
+        clearButton.setOnClickListener {
+            // Disabled while the greetings are counted, so that repeated taps do not queue
+            // several dialogs.
+            clearButton.isEnabled = false
+            TaskScheduler.getInstance().execute {
+                val greetings = queryGreetings()
+                manager.post {
+                    clearButton.isEnabled = true
+                    confirmClearGreetings(greetings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting [greetings] and shows their number in the message. Nothing is deleted
+     * until the user confirms; cancel just closes the dialog.
+     */
+    private fun confirmClearGreetings(greetings: List<ChatListModel>) {
+        // The page may have been closed while the query ran, and the dialog needs its window.
+        if (view.isAttachedToWindow) {
             AlertDialog.Builder(manager.context)
-                .setMessage(R.string.confirm_clear_all_greetings_message)
+                .setMessage(
+                    withCount(R.string.confirm_clear_all_greetings_message, greetings.size)
+                )
                 .setPositiveButton(R.string.ok) { _, _ ->
                     TaskScheduler.getInstance().execute {
                         // Runs inside the scheduler task, not in the click handler.
-                        val chatListsIter = ChatManager.getInstance(manager.context).queryChatList()
-                        val chatLists = mutableListOf<ChatListModel>()
-                        for (chatList in chatListsIter) {
-                            // Only the exact type "greeting" matches; the literal is on the left,
-                            // so a null type simply fails the test.
-                            if ("greeting" == chatList.conversationType) {
-                                chatLists.add(chatList)
-                            }
-                        }
+                        val countedIds = greetings.map { it.chatWithId }.toSet()
+                        // The list is read again, so a conversation that is no longer a greeting
+                        // is kept, and so is one that arrived after the greetings were counted.
+                        val chatLists = queryGreetings().filter { it.chatWithId in countedIds }
                         // Deletion starts only after the whole query result has been read into the
                         // separate list.
                         for (chatList in chatLists) {
@@ -102,9 +122,7 @@
                         // from the scheduler task.
                         manager.post {
                             manager.showToastShort(
-                                manager.context.getString(
-                                    R.string.greeting_badge_clear
-                                )
+                                withCount(R.string.greeting_badge_clear, chatLists.size)
                             )
                         }
                     }
@@ -113,4 +131,22 @@
         }
     }
 
+    /** Reads the chat list and keeps only the greetings; meant to run in a scheduler task. */
+    private fun queryGreetings(): List<ChatListModel> {
+        val greetings = mutableListOf<ChatListModel>()
+        for (chatList in ChatManager.getInstance(manager.context).queryChatList()) {
+            // Only the exact type "greeting" matches; the literal is on the left, so a null type
+            // simply fails the test.
+            if ("greeting" == chatList.conversationType) {
+                greetings.add(chatList)
+            }
+        }
+        return greetings
+    }
+
+    /** Appends [count] in parentheses, which works with the existing text in any language. */
+    private fun withCount(@StringRes textId: Int, count: Int): String {
+        return "${manager.context.getString(textId)} ($count)"
+    }
+
 }
